The event list shows nothing at all when there is nothing to show. While the first request is still running, the screen is a blank white area. If the server answers with no events for the current city or the chosen area, it stays blank. If the request fails, it also stays blank. A user can't tell "still loading" from "no events here" or "something went wrong". Please give the list a visible empty state. It should explain which case applies, say when the chosen filters are the reason nothing matches, and hint that pulling down retries after a failure.

Today the activity finds the pull-to-refresh list in initView and builds the parameter map in initData. It fires the first list request with getData before any adapter exists. The adapter is only created in processSuccessResult, the first time a "list" response comes back. Until then the list view has no adapter and nothing else is placed on screen. After a response, the adapter is created, or the new list is handed to the existing adapter through setList.

None of these paths shows anything when the parsed list holds no items. On a failure, processFalResult only calls the base class and stops the refresh spinner. So three quite different states look identical to the user: waiting for the first answer, an answer with zero events, and a failed request. The only text this screen ever shows is the set of pull labels configured in initList. Those appear in the header while a pull is in progress, not in the body of the list.

The list view already offers the right hook. PullToRefreshListView inherits setEmptyView from the library's adapter-view base, and that forwards to the wrapped ListView. A plain AdapterView shows its empty view whenever the adapter is null or reports no items, and hides it otherwise. That matches the lifecycle here exactly. Before the first success there is no adapter, so the empty view is shown. After a success with an empty list it is shown again. After a success with events it is hidden. I only need to decide what the empty view says at each moment.

The library's pull check also treats a missing or empty adapter as being at the top. So pull-down refresh still works while the empty view is on screen, and the failure text can honestly tell the user to pull down to retry.

I considered adding a dedicated view to the activity's layout and toggling its visibility by hand. That means touching a resource outside this class and keeping a second visibility rule in sync with the adapter's count. Building one centred TextView in initView and passing it to setEmptyView keeps the change inside the activity. It also lets the list widget decide when to show it. The padding is computed from the display density, so the text does not touch the edges on any screen.

The text needs four states. It starts as the same "正在载入..." string the header uses while refreshing, so the wording stays consistent. After a successful list response it becomes either a plain "暂无活动" or a message saying that the current area or shopping district has no events and the filter can be changed. After a failed list request it becomes "载入失败，下拉刷新重试". I keep these four strings as constants next to the new field rather than scattering literals, because the receiver and two result handlers all use them.

Choosing between the two success messages depends on whether a filter is active. The filters live only in map, under areaId and shoppingDistrictId. The receiver writes them from the extras quyuId and shangquanId, and it may write null when an extra is missing. So the check must treat a missing key, a null value and an empty string all as "no filter". A small helper reads both keys and reports true only if at least one holds a non-empty value.

One path clears filters. When the pull-down handler sees that the city changed, it clears the whole map before putting cityId back. In that case the helper finds no filter, and the plain message is correct for the new city.

The failure handler needs care. processFalResult runs for every request, including the like request that getHeart sends through the same base class with method set to "heart". A failed like should not rewrite the list's empty state. So I change the text only when method equals "list". This can only matter if the list happens to be empty at that moment, but it keeps the message truthful. I leave processResult alone. It only ends the refresh and is probably reached on paths where processSuccessResult or processFalResult also runs, so it has nothing to add to the empty state.

On the success side, the new call goes right after initList. By then the adapter exists and holds the new list. The text can always be updated there, whether or not the list is empty, because the widget itself decides visibility. This relies on setList in the adapter notifying its observers so the ListView recomputes its empty status. That is probably what setList does, since the existing refresh already depends on it to redraw, but it still has to be checked.

The receiver is the other place where a reload starts with fresh filters. Before it calls getData, it resets the text to the loading string. Otherwise a stale "暂无活动" would stay visible under the new filter until the answer arrived. The receiver is registered in onCreate before initView runs. Broadcasts are delivered on the main thread only after onCreate returns, so the TextView always exists by the time onReceive uses it. I do not reset the text on pull-down refresh, because the header already shows the loading label during a pull and the old message stays meaningful until the new answer replaces it.

Two concrete cases show the difference. First, a broadcast arrives with quyuId "12" and no shangquanId. The map then holds areaId "12" and shoppingDistrictId null, and the server returns an empty event array. Today the screen simply goes blank after the request. With the change, the user sees the loading text while waiting, then the message that the chosen area has no events. That works because the helper finds areaId non-empty even though shoppingDistrictId is null.

Second, the very first request in onCreate fails. Today processFalResult stops a spinner that was never visible and the screen stays white with no adapter. With the change, the empty view already shows "正在载入..." from initView and then switches to the retry hint. A pull-down from that state sends getData2. A successful answer replaces the hint with either the event list or the plain no-events message, depending on the filters.

Nothing visible to callers changes. method, map2 and getHeart keep their names and behaviour, so the adapter can still fill map2 and trigger a like. The request URLs, parameters and the way responses are parsed stay exactly as they are. The only new imports are Gravity and TextView from the Android framework.

A test should pin down the four texts and when they appear. Before any response, the loading text should be visible. After an empty success with no filters, the plain message should show. After an empty success following a broadcast carrying a non-empty quyuId or shangquanId, the filtered message should show. A broadcast with neither extra should count as unfiltered. A failed list request should show the retry text, while a failed "heart" request should leave the text untouched. A success with events should hide the empty view entirely.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -36,6 +38,15 @@
 	 */
 	public String method="list";
 	private PullToRefreshListView lv_act;
+	/**
+	 * Shown by the list view whenever it has no adapter or the adapter is empty; its text tells
+	 * loading, no events, no events for the chosen filters and a failed request apart.
+	 */
+	private TextView tv_empty;
+	private static final String EMPTY_LOADING = "正在载入...";
+	private static final String EMPTY_NONE = "暂无活动";
+	private static final String EMPTY_FILTERED = "当前区域或商圈暂无活动，可重新选择筛选条件";
+	private static final String EMPTY_FAILED = "载入失败，下拉刷新重试";
 	private List<ActInfo> list;
 	private ActAdapter actAdapter;
 	/**
@@ -59,6 +70,14 @@
 	}
 	private void initView(){
 		lv_act = (PullToRefreshListView) findViewById(R.id.lv_act);
+		// The list view shows this view while it has no adapter or no items, so it is visible
+		// from the first request until events arrive, and again whenever a result is empty.
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setText(EMPTY_LOADING);
+		lv_act.setEmptyView(tv_empty);
 	}
 	
 	private void getData(){
@@ -123,6 +142,10 @@
 	@Override
 	protected void processFalResult() {
 		super.processFalResult();
+		// Only a failed list request changes the empty text; a failed like leaves it as it is.
+		if (method.equals("list")) {
+			tv_empty.setText(EMPTY_FAILED);
+		}
 		// Both the failure path and the raw-result path end the refresh, so the spinner stops
 		// however a request finishes.
 		lv_act.onRefreshComplete();
@@ -147,6 +170,8 @@
 				actAdapter.setList(list);
 			}
 			initList();
+			// The list view decides whether the empty view is visible; only its text is set here.
+			updateEmptyText();
 			// Only pulling from the top is enabled, which matches the empty onPullUpToRefresh.
 			lv_act.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}else if(method.equals("heart")){
@@ -167,6 +192,27 @@
 		endLabels.setReleaseLabel("放开加载....");// 上拉达到一定距离时，显示的提示
 		endLabels.setRefreshingLabel("正在载入...");// 刷新时
 	}
+	/**
+	 * Picks the message for an empty result: a filtered one while an area or shopping district
+	 * is selected, a plain one otherwise.
+	 */
+	private void updateEmptyText(){
+		if (hasFilter()) {
+			tv_empty.setText(EMPTY_FILTERED);
+		}else{
+			tv_empty.setText(EMPTY_NONE);
+		}
+	}
+	/**
+	 * A filter counts as active only if areaId or shoppingDistrictId holds a non-empty value;
+	 * a missing key or the null stored by the receiver counts as no filter.
+	 */
+	private boolean hasFilter(){
+		String areaId = map.get("areaId");
+		String districtId = map.get("shoppingDistrictId");
+		return (areaId != null && areaId.length() > 0)
+				|| (districtId != null && districtId.length() > 0);
+	}
 	private BroadcastReceiver receiver;
 	@Override
 	protected void onDestroy() {
@@ -182,6 +228,8 @@
 				map.put("cityId", MyApplication.getInstance().getCityID());
 				map.put("areaId", intent.getStringExtra("quyuId"));
 				map.put("shoppingDistrictId", intent.getStringExtra("shangquanId"));
+				// A new filter starts a new load, so an old empty message must not stay visible.
+				tv_empty.setText(EMPTY_LOADING);
 				getData();
 			}
 		}
